The check-library record history always lists every task, mixed together, so a user who only wants the tasks that are still open (or only the finished ones) has to scan the whole list. The adapter should be able to show all tasks, only completed ones, or only uncompleted ones, and switch between these on request. It must use the same rule as the status label, so the label and the filter never disagree. Because rows no longer line up with the caller's list once filtered, getItem should return the task model for a row instead of null.

Today the adapter is a thin view over whatever list the activity hands to setCheckTaskModelList. getCount returns that list's size, or zero while the list is unset, and getView indexes the same list directly by position. Each row shows the unit submit time as the date, a status label, and three times. The label is "已完成" only when getCheckStatus is exactly "1", and "未完成" for any other code, null or empty. Nothing lets the screen narrow the list, so every task, finished or not, is always shown in the order the caller supplied.

The gap is a real one for a history screen. It exists to answer "what is still outstanding", and the only way to do that now is to read every row's status label. The activity could filter its own list before passing it in, but then the completion rule would live in two places. The rule lives in this adapter, as the exact-"1" test inside getView. If the activity used its own copy of the test and the two drifted apart, a row could land under "completed" while its label still says "未完成". So I want the filter inside the adapter, built on the same test the label uses.

The first step is to pull that test out of getView into a small private static isCompleted method. It is true when the status is neither null nor empty and equals "1". The nested if/else that picks the label then becomes a single isCompleted check with the same two texts. For every input it gives the same label as before: "1" gives "已完成", and "0", "2", null and "" all give "未完成". I keep the existing comment and add a sentence saying the filter shares this test.

The filter itself is an int with three public constants: STATUS_FILTER_ALL, STATUS_FILTER_COMPLETED and STATUS_FILTER_UNCOMPLETED. It defaults to ALL. Users of the adapter must call these constants by name, so they are part of the public shape. I use int constants rather than an enum because the file already works in plain ints for layout resources and positions. setStatusFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as ALL would hide a wiring mistake. A matching getter lets the screen restore or show the current choice.

Next is how the rows to show are kept. While the filter is ALL, I want the adapter to behave exactly as today: it should read the caller's list reference directly, with no copy. A private getDisplayedList returns checkTaskModelList when the filter is ALL and filteredTaskModelList otherwise. getCount, getItem and getView all go through it. This way the activity, which only ever builds the adapter, calls setCheckTaskModelList and then notifies, sees identical counts and rows as long as nobody sets a filter.

The trickiest part is keeping a filtered copy in step with the caller's list. The adapter keeps a reference, not a copy, and the activity probably fills or extends that same list in place and then calls notifyDataSetChanged. A filtered list built once in the setter would go stale after such an in-place change. So I override notifyDataSetChanged to run rebuildFilteredList before calling super. Every refresh the caller already triggers then re-picks the matching rows. The setter also runs the rebuild, so a filter chosen before the list arrives applies at once. I also update the setter's comment to say it still keeps the reference and that notifying picks up later changes to the same list.

rebuildFilteredList sets the filtered list to null when the filter is ALL or when there is no source list. In the first case the filtered list is unused. In the second, getCount's existing null check keeps the count at zero. Otherwise it walks the source in order and keeps each task whose isCompleted result matches the wanted state. So the filtered rows keep the caller's relative order. I build a fresh ArrayList each time rather than editing one in place. That way a list view mid-layout never sees a half-built list, and it needs the java.util.ArrayList import.

setStatusFilter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged itself. That rebuilds and rebinds in one step, which is what a tab or spinner handler expects. This differs from the setter, which leaves notifying to the caller as it always has; I keep that contract rather than changing it under the activity.

getItem currently returns null. That was harmless while a row position meant the same index in the caller's list. Once a filter is on, position 1 in the adapter may be position 3 in the caller's list, so a click handler that indexes its own list would open the wrong task. getItem therefore returns the model from the displayed list when the position is in range, and null otherwise. This is a change a caller can notice. Code that relied on getItem being null, for example through the list view's getItemAtPosition, now gets the task model. I name it in the task because it is the correct way to read a filtered row.

getCount keeps its comment about an unset list meaning zero rows. It now reads the displayed list, so under a filter the count is the number of matching tasks. getView's comment changes from "the list is non-null" to "the displayed list is non-null". This holds because getCount returns zero whenever the displayed list is null, so getView is never asked for a row then. The file header comment now says the rows are either every model or only the completed or uncompleted ones, so it stays accurate.

Here is a concrete example. Suppose the activity passes four tasks whose statuses are "1", "0", null and "1". Today, and under the new code with the default filter, getCount is 4. The labels read 已完成, 未完成, 未完成, 已完成, and getItem(1) returns null today but now returns the second task. After setStatusFilter(STATUS_FILTER_COMPLETED), getCount is 2, position 0 is the first task, and getItem(1) returns the fourth task. After setStatusFilter(STATUS_FILTER_UNCOMPLETED), getCount is 2 and the rows are the second task and the null-status task, both labelled 未完成. Now the activity appends a fifth task with status "0" to its own list and calls notifyDataSetChanged. Under the uncompleted filter the count becomes 3 with no other call, because the override rebuilds first.

A few edge cases. Setting a filter before any list is set leaves the count at zero, and the rows appear once setCheckTaskModelList is called. Setting the list to null under a filter also gives zero rows. A null element inside the caller's list would crash getView today, and under a filter it would now fail in the rebuild instead. I leave that as it is rather than quietly skipping entries, since an empty task would point to a bug upstream. The holder logic and the clearing of empty fields on recycled rows stay the same, so a row recycled between filtered views still blanks fields the new task lacks.

Tests should pin down several things. The default filter must give the same count and rows as the unfiltered list. Completed and uncompleted must split exactly on the string "1", so "01", " 1", null and "" all count as uncompleted. The filtered rows must keep the source order. notifyDataSetChanged must pick up in-place additions while a filter is active. getItem must return the displayed model for in-range positions and null out of range. An unknown filter value must throw, and setting the same filter twice must not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Fills a check-task history list with one row per model set through setCheckTaskModelList. Each
+ * Fills a check-task history list with one row per model set through setCheckTaskModelList, or
+ * only the completed or only the uncompleted ones when a status filter is chosen. Each
  * row shows a task's date, completion status and three times. Rows are recycled through a holder
  * kept as the view tag, so each bind rewrites all five fields and clears those whose value is
  * empty.
@@ -17,13 +18,24 @@
 import com.belvotra.longcarbank.pages.homepage.model.CJ_AgencyCheckTaskModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_CheckLibRecordHistoryAdapter extends BaseAdapter {
+
+    /** Shows every task, in the order of the list passed to setCheckTaskModelList. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Shows only tasks whose check status is the completed code. */
+    public static final int STATUS_FILTER_COMPLETED = 1;
+    /** Shows only tasks whose check status is anything but the completed code. */
+    public static final int STATUS_FILTER_UNCOMPLETED = 2;
 
     private Context mContext;
     private int mLayoutRes;
     private List<CJ_AgencyCheckTaskModel> checkTaskModelList;
+    // Rows matching statusFilter, rebuilt from checkTaskModelList; unused while the filter is ALL.
+    private List<CJ_AgencyCheckTaskModel> filteredTaskModelList;
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public CJ_CheckLibRecordHistoryAdapter(Context mContext, int mLayoutRes) {
         this.mContext = mContext;
@@ -31,24 +43,54 @@
     }
 
     /**
-     * Replaces the reference only; the caller calls notifyDataSetChanged afterwards. null yields
-     * zero rows.
+     * Keeps the reference, not a copy, and picks the rows matching the current status filter; the
+     * caller calls notifyDataSetChanged afterwards, which also picks up later changes to the same
+     * list. null yields zero rows.
      */
     public void setCheckTaskModelList(List<CJ_AgencyCheckTaskModel> checkTaskModelList) {
         this.checkTaskModelList = checkTaskModelList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Chooses which tasks are shown: STATUS_FILTER_ALL, STATUS_FILTER_COMPLETED or
+     * STATUS_FILTER_UNCOMPLETED. The list is refreshed at once, so positions change and callers
+     * should read rows back through getItem rather than by position in their own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_FILTER_ALL
+                && statusFilter != STATUS_FILTER_COMPLETED
+                && statusFilter != STATUS_FILTER_UNCOMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
         // An unset list counts as zero rows, so getView never indexes a null list.
-        if (checkTaskModelList != null) {
-            return checkTaskModelList.size();
+        List<CJ_AgencyCheckTaskModel> displayedList = getDisplayedList();
+        if (displayedList != null) {
+            return displayedList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Rows no longer line up with the caller's list once a filter is set, so hand back the model.
+        List<CJ_AgencyCheckTaskModel> displayedList = getDisplayedList();
+        if (displayedList != null && position >= 0 && position < displayedList.size()) {
+            return displayedList.get(position);
+        }
         return null;
     }
 
@@ -76,8 +118,8 @@
             holder = (CheckLibRecordHistoryViewHolder) convertView.getTag();
         }
 
-        // The position is below getCount, so the list is non-null here.
-        CJ_AgencyCheckTaskModel taskModel = checkTaskModelList.get(position);
+        // The position is below getCount, so the displayed list is non-null here.
+        CJ_AgencyCheckTaskModel taskModel = getDisplayedList().get(position);
 
         // The date column comes from getUnitSubmitTime, while getSubmitTime fills the agency done
         // column further down; they are different model fields.
@@ -89,13 +131,9 @@
         }
 
         // Only the exact string "1" shows the completed label; any other code, null or empty shows
-        // the not-completed label.
-        if (!GeneralUtils.isNullOrZeroLenght(taskModel.getCheckStatus())) {
-            if (taskModel.getCheckStatus().equals("1")) {
-                holder.checkStatusTextView.setText("已完成");
-            } else {
-                holder.checkStatusTextView.setText("未完成");
-            }
+        // the not-completed label. The filter uses the same test, so label and filter always agree.
+        if (isCompleted(taskModel)) {
+            holder.checkStatusTextView.setText("已完成");
         } else {
             holder.checkStatusTextView.setText("未完成");
         }
@@ -122,6 +160,41 @@
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered rows are picked again
+        // before the views rebind.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isCompleted(CJ_AgencyCheckTaskModel taskModel) {
+        return !GeneralUtils.isNullOrZeroLenght(taskModel.getCheckStatus())
+                && taskModel.getCheckStatus().equals("1");
+    }
+
+    private List<CJ_AgencyCheckTaskModel> getDisplayedList() {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return checkTaskModelList;
+        }
+        return filteredTaskModelList;
+    }
+
+    private void rebuildFilteredList() {
+        if (statusFilter == STATUS_FILTER_ALL || checkTaskModelList == null) {
+            filteredTaskModelList = null;
+            return;
+        }
+        boolean wantCompleted = statusFilter == STATUS_FILTER_COMPLETED;
+        List<CJ_AgencyCheckTaskModel> result = new ArrayList<>();
+        for (CJ_AgencyCheckTaskModel taskModel : checkTaskModelList) {
+            if (isCompleted(taskModel) == wantCompleted) {
+                result.add(taskModel);
+            }
+        }
+        filteredTaskModelList = result;
+    }
 
     /**
      * Caches one row's child views; it is attached to the row once and read back on every later
